Clearing the config should stop wiping settings that belong to the device. The login screens call clearConfig, and it removes everything in the "config" preferences. That includes the chosen language (locale_select_index) and the record of the notification request (request_notification and request_notification_time). Someone who picked a language loses that choice, and the app forgets that it has already asked about notifications. After a clear, those three entries should still hold the values they had before, and every other entry should be gone as it is today. Callers should not have to change.

clearConfig opens "config", calls clear on the editor and commits. That is a total wipe: the comment inside the method says as much, and so does the description at the top of the file. The trouble is that "config" is one shared file with two kinds of entries in it. Some belong to whoever is signed in, or to a piece of work in progress. Others describe this installation of the app. A method called around sign-in should only touch the first kind, but clear has no means of telling them apart.

Two callers make the damage concrete. The application object reads locale_select_index from this file to choose its language, and the dashboard reads request_notification and request_notification_time. Both login fragments call clearConfig. I infer the meaning of the notification entries from their names and from how they are read: probably whether and when the app asked about notifications. On Android that permission goes with the installed app and not with an account, so a sign-in is no reason to forget it.

Take a file holding locale_select_index as "2", request_notification as true, request_notification_time as 1700000000000 and click_publish as true. With the present lines all four are gone after clearConfig, so the readers fall back to "", false, 0 and false. With the new lines the first three still read "2", true and 1700000000000, and only click_publish falls back to false. In a second case, a file holding just cover_item_img and video_cover_index ends up empty both before and after the change, because neither key is one of the three.

I want the list of surviving keys in one place, so I put it in a private constant set, KEPT_ON_CLEAR, with a comment giving the rule for membership. The method then walks the keys that getAll returns and calls remove for each one that is not in the set. The alternative is to keep clear, read the three values beforehand and put them back through the same editor. That works too, but the three are a string, a boolean and a long, so it needs a typed read and a typed write for each, plus a contains check so that a missing entry does not come back as a stored fallback. Skipping a key avoids all of that: its value and type are never touched, and an entry that was absent stays absent.

Moving the device settings to a preferences file of their own would be the cleaner separation in the long run. It would also mean migrating values already saved on devices and changing every reader, which is far more than this problem calls for. The file name, the keys and the stored types therefore stay exactly as they are.

The removals all collect in one editor and go out in a single commit, so the clear is still one synchronous write and nobody can observe it half done. The loop is safe because remove only records a pending change and does not alter the preferences while I iterate. There is one small difference from clear: a key that another thread writes for the first time between getAll and commit now survives. I accept that, since such a value is newer than the request to clear.

I keep the set deliberately short. quick_tools also lives in this file and might look like a device preference, but it could just as well depend on the account, so it goes on being removed. The comments have to follow the behaviour: both the top description and the one in clearConfig claim that every key goes, and that stops being true.

A test should store the three kept entries along with a string, an int and a boolean under other keys, call clearConfig, and check that the three come back unchanged while the rest return their fallbacks. A second case should clear a file in which no language was ever chosen and check that contains is still false for locale_select_index, so that clearing never creates an entry.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the app-private preferences file "config", opening it again on
  * every call through the application instance. Writers use commit, which blocks until the value is
  * on disk. Readers fall back to "", 0 or false when the key is absent. Bitmaps are stored as
- * base64 text of a PNG encoding, and clearConfig wipes every key in the file.
+ * base64 text of a PNG encoding. clearConfig wipes the file except for the few keys that belong
+ * to the installation and not to the signed-in account.
  */
 package com.hp.torderio.utils;
 
@@ -14,8 +15,23 @@
 import com.hp.torderio.BaseApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtils {
+
+	/**
+	 * Keys that clearConfig leaves in place, because they belong to the installation and not to
+	 * the signed-in account: the chosen language, and the record of the notification request.
+	 * Keys that depend on the account must not be added here.
+	 */
+	private static final Set<String> KEPT_ON_CLEAR = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"locale_select_index",
+					"request_notification",
+					"request_notification_time")));
 
 	public static void putString(String key, String str) {
 		SharedPreferences sPreferences = BaseApplication.getInstance()
@@ -126,12 +142,19 @@
 		edit.commit();
 	}
 
+	/**
+	 * Removes the keys in "config", including stored bitmaps and flags, in one synchronous commit.
+	 * The keys in KEPT_ON_CLEAR keep their values, and stay absent if they were never set.
+	 */
 	public static void clearConfig() {
-		// Removes every key in "config", including stored bitmaps and flags, in one synchronous
-		// commit.
 		SharedPreferences sPreferences = BaseApplication.getInstance().getSharedPreferences("config", BaseApplication.getInstance().MODE_PRIVATE);
 		SharedPreferences.Editor editor = sPreferences.edit();
-		editor.clear();
+		// Skipping a key, rather than clearing and writing it back, works for any value type.
+		for (String key : sPreferences.getAll().keySet()) {
+			if (!KEPT_ON_CLEAR.contains(key)) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 	}
 }
